Once the toggle switches its state on, it stays on for the full five hours, even if the status that justified it stops being active a few minutes later. Anything that reads the state then acts on a stale value. The state should go off within about a minute of the status becoming inactive, with five hours kept as the upper limit.

The state path reads the StatusInfo in source at most once, on first entry. If flag is true and isActive() returns true, it sets latestRequest to true, marks started, and hands one 18000000 millisecond wait to l02.C. The resumed call goes to the true branch, which only checks payload through d33.u and sets the state to false. Nothing between those two moments looks at source again, so a status that turns inactive early has no effect until the whole wait is over.

I want to split the wait into one-minute steps and repeat the same condition before each one. With a new remaining field that starts at 18000000, a single loop covers first entry, resumption and a wait that returns without suspending, because each of them just arrives at the condition again. Leaving the loop for any reason ends in one setValue(false), which replaces the three separate places that clear the state now. I considered observing source and reacting at once, but that needs a second suspending source raced against the time limit, which is awkward in a class that keeps its resume position by hand. A minute of lag seems a fair price, at the cost of at most 300 short wake-ups.

The count has to live in a field, since a local would be lost each time invokeSuspend returns suspended. I subtract the step before calling l02.C so that the value is already right when the instance resumes. The started field keeps a purpose here: it makes sure the state is set to true only once. If other code turns the state off during the wait, a later pass must not turn it back on, and today's single wait does not do that either. The comments on started and on the class speak of skipping straight to the finish and of a fixed wait, so both need new wording.

Take flag true and a status that is active at the start but goes inactive after ten and a half minutes. At present the state stays true until the five hours are up. With the loop, the pass after the eleventh step finds isActive() false with remaining at 17340000, and the state goes false at about eleven minutes. With flag false, both forms set the state to false immediately and never wait. With a status that stays active, the loop makes 300 steps and then clears the state as it does now, give or take small scheduling delays that add up across the steps.

A test should pin down those three cases, plus one where the state is set to false from outside mid-wait and stays false. A status that drops and recovers between two checks goes unnoticed, which I accept. One thing still has to be checked: later reads cast the value to StatusInfo just as the first one does, so source should never hold anything else during the wait. That is probably so, given that the first read already depends on it.

@@ -15,15 +15,19 @@
 
 /**
  * Variant 0 dispatches an ApiCall through a CallController. Variant 1 sets a MutableState flag to true for
- * a fixed wait and then clears it.
+ * up to five hours, and clears it sooner if the StatusInfo in source stops being active.
  */
 class DelayedToggle : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Set to true just before the only suspending call, so a resumed instance skips straight to
-     * its finishing code instead of repeating the call.
+     * Set to true just before the first suspending call. A resumed variant 0 then does not repeat
+     * the call, and a resumed variant 1 does not switch its state on a second time.
      */
     var started: Boolean = false
+    /**
+     * Milliseconds that variant 1 may still wait, five hours at first. Variant 0 ignores it.
+     */
+    var remaining: Long = 18000000L
     /**
      * Fixed by the constructor. create and invokeSuspend treat 0 as the controller path, and any
      * other value as the MutableState path.
@@ -84,32 +88,21 @@
             }
             else -> {
                 val latestRequest = holder as MutableState<Any?>
-                when (started) {
-                    true -> {
-                        d33.u(payload)
-                        // Reached after the long wait resumes, so the state is cleared only once
-                        // the wait is over.
-                        latestRequest.setValue(false)
+                d33.u(payload)
+                // Wait in steps of one minute. Every resumption comes back to this condition, so a
+                // status that turns inactive ends the wait early.
+                val step = 60000L
+                while (flag && remaining > 0L && ((source as MutableState<Any?>).getValue() as StatusInfo).isActive()) {
+                    if (!started) {
+                        latestRequest.setValue(true)
+                        started = true
                     }
-                    false -> {
-                        d33.u(payload)
-                        // Both conditions must hold. If flag is false or isActive() is false, the
-                        // state goes to false at once and nothing waits.
-                        if (flag && ((source as MutableState<Any?>).getValue() as StatusInfo).isActive()) {
-                            latestRequest.setValue(true)
-                            started = true
-                            // Keep the flag set for five hours.
-                            if (l02.C(18000000L, this) === suspended) {
-                                return suspended
-                            }
-                            // This covers a wait that returns without suspending, which clears the
-                            // state on the same call.
-                            latestRequest.setValue(false)
-                        } else {
-                            latestRequest.setValue(false)
-                        }
+                    remaining -= step
+                    if (l02.C(step, this) === suspended) {
+                        return suspended
                     }
                 }
+                latestRequest.setValue(false)
                 return Unit
             }
         }
